Inserting many rows through the provider in one bulk call currently sends a change notification for each row and commits each row separately, so observers can reload a half-written set. A bulk insert should be written as one unit and notify observers once, when all rows are in. It should still honour notify=false. The returned number should count only rows actually inserted, not rows passed in.

The provider implements the single-row insert but not the bulk one, so a bulk call falls back to what ContentProvider supplies: a loop that calls insert for each element and then returns the length of the array. Each insert ends by calling sendNotify and returning the row URI, which is fine for one row. For a set that belongs together, it means one write and one notification per row. An observer that requeries on the first notification can read a set that is still being filled, and then has to do the same work again for every later row.

I override bulkInsert and put the loop inside one SQLite transaction, with a single sendNotify after it. Asking callers to put notify=false on the URI would silence the repeats, but they would then have to send a notification themselves, and each row would still be its own commit. The notification has to come after endTransaction, not from inside the try block, because an observer told earlier could query before the new rows are committed. Passing the caller's URI to sendNotify unchanged keeps the notify=false option working for the whole call.

Rows that fail need a decision. SQLiteDatabase.insert catches the SQL error and returns -1, and the inherited loop moves on to the next element, so today one refused row does not stop the others. I keep that: the loop counts results of zero or more and carries on, and the transaction is still marked successful. Making the call all-or-nothing would discard good rows that callers get stored today. The returned count does change, since the inherited method reports the array length even when a row was refused. The platform describes that value as the number of rows inserted, so counting real successes is the better answer.

Take three valid rows sent to favorites. Today that gives three commits, three notifications and a result of 3; with the override it gives one commit, one notification and still 3. If a constraint refuses the second row, today's result is 3 although only two rows exist, whereas the new result is 2, with one notification. An empty array returns 0 and notifies nobody either way, because sendNotify is guarded by the count. With favorites?notify=false the rows go in and no notification is sent.

The comment at the top of the file says that each write that changes rows notifies observers, which leaves the bulk case ambiguous, so it should say that a bulk insert counts as one write. A test should register an observer and pin down one notification for several rows, none for notify=false or when every row is refused, and a count that leaves out a refused row while its neighbours are stored. It is also worth checking whether any caller compares the result with the array length, since that comparison can now differ.

@@ -3,8 +3,9 @@
  * launch statistics. The first path segment of a URI names the table, and a second segment
  * addresses one row by id. Every query, insert, delete and update goes through table, whereWithId
  * and argsWithId. Each write that changes rows notifies observers of the favorites URI, unless the
- * URI carries notify=false. When the database is first created, the helper builds both tables and
- * fills the favorites from the default-workspace XML.
+ * URI carries notify=false; a bulk insert is one write, so it notifies once for all its rows. When
+ * the database is first created, the helper builds both tables and fills the favorites from the
+ * default-workspace XML.
  */
 package com.ixtanex.uhome;
 
@@ -96,6 +97,33 @@
         // clearQuery drops notify=false, so the caller gets the plain row URI:
         // favorites?notify=false with new id 7 becomes favorites/7.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rowId);
+    }
+
+    /**
+     * Inserts the rows in one transaction. A row that fails is left out and does not stop the
+     * others; the result counts only the rows that went in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table(uri), null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent only after the transaction has ended, so an observer that queries at once finds all
+        // the new rows.
+        if (count > 0) {
+            sendNotify(uri);
+        }
+        return count;
     }
 
     @Override
